The results-table tests only check one direction of the column chooser: a column can be left out, and it stays out in the next table. Nothing checks that a left-out column can be put back, or that the chooser shows it unticked afterwards. The helper that leaves a column out also just toggles it, so calling it twice silently restores the column. I want the STM32 and STM8 tables covered for the full round trip: left out, shown unticked, still out after a second leave-out, then ticked again and back in this table and the next.

Today the only way the tests touch the column chooser is `leaveOut`. It clicks the menu item `R.id.action_reset_column`, takes the latest dialog, walks the laid-out rows of its `ListView`, and clicks every checkbox whose text equals the title. Then it presses the positive button. Its own comment admits the weakness: a click is a toggle, so a column that is already left out would be put back. That is a trap for any test that calls it twice, and it means the suite has no way to say "make sure this column is hidden" as opposed to "flip this column".

What the existing tests cover is one-way. The STM32 and STM8 tests both leave out the package column, check that the header tags no longer contain it, and check that a fresh table opened from the same Intent lacks it too. Nobody checks that the choice can be undone. Nobody checks that undoing it survives into the next table. Nobody checks that the chooser itself reflects the stored state when it is reopened. A regression where unticking works but reticking does not persist, or where the chooser always opens with every box ticked, would pass the current suite.

So I want three things. First, a way to set a column's state rather than flip it. Second, a way to read the tick the chooser shows for a column without applying anything. Third, a test that runs the full round trip on both tables.

For setting, I turn the loop in `leaveOut` into a helper `show(table, title, shown)`. It opens the chooser, finds the checkbox for the title, and clicks it only when `isChecked()` differs from the wanted state. Then it applies with the positive button and waits as before. `leaveOut` becomes `show(table, title, false)`, and a new `putBack` is `show(table, title, true)`. The existing callers only leave out a column that is shown, so for them the outcome is the same: one click, then OK. The difference is that a second `leaveOut` no longer puts the column back, so I correct the comment that describes the toggling. I considered simply calling `leaveOut` twice in the new test to restore the column. It would work today, but it would enshrine the toggle as the way to put a column back and make the test read backwards.

Opening the chooser and finding a checkbox are needed by both `show` and the reader, so I split them into `chooser(table)` and `box(columns, title)`. `box` keeps the old scan over `getChildCount()` and returns the first matching checkbox, or null. The old loop clicked every match. Titles are probably unique in the chooser, so taking the first one loses nothing. `show` does nothing to the boxes when `box` returns null, which matches the old loop clicking nothing when no row matched.

For reading, `ticked(table, title)` opens the chooser, reads `isChecked()` on the matching box, dismisses the dialog without pressing OK, and waits briefly. It returns a `Boolean` that is null when no laid-out row carries the title. I want the test to tell "unticked" apart from "not listed", so I return null rather than false. Otherwise an assertion that the column is unticked could pass because the row was never laid out. The test therefore compares against `Boolean.FALSE` and `Boolean.TRUE` with `assertEquals`, and a missing row fails loudly. Dismissing rather than applying keeps the read free of side effects. That relies on the chooser probably not saving anything until its positive button is pressed, which is what `leaveOut`'s press of the positive button before checking suggests.

The new test, `aLeftOutColumnCanBePutBack`, loops over the tabs "stm32" and "stm8". Each round opens a table through `searchResults` and `open`, so the same entry point is used as in the other tests. Each assertion carries the tab as its message so a failure names the table. Step by step, one round goes like this:

- The package column starts ticked, because each test starts from fresh preferences.
- After `leaveOut` the chooser shows it as `Boolean.FALSE`.
- A second `leaveOut` leaves the headers without it.
- `putBack` brings the header tag back, and the chooser shows `Boolean.TRUE` again.
- A fresh table from the same Intent contains the header.
- That table's rows still equal `rpns` of the upper-cased tab, "STM32" or "STM8", in part number order.

With the old `leaveOut`, the second call in that sequence would put the column back. So the current lines on this input give headers containing the package tag at that point, and the new `assertFalse` would fail. With `show` checking `isChecked()` first, the second call finds the box already unticked and only presses OK, so the header stays out.

Two edge cases matter. First, the STM32 table may still show its information dialog when the test starts. `chooser` reads `ShadowDialog.getLatestDialog()` right after clicking the menu item, so it gets the chooser, not the info dialog. The STM32 test already calls `leaveOut` while its information dialog from the menu is showing, so this is an established pattern. Second, the `ListView` only has children for laid-out rows. If the package row ever fell off screen, `box` would return null. Then `ticked` would return null, the `Boolean.TRUE` or `Boolean.FALSE` checks would fail, and `show` would apply without clicking. That is visible rather than a silent pass, which is why the null return is worth having.

The row check at the end keeps the round trip honest in another way. Restoring a column must not disturb the part number cells that `firstColumn` reads, since it picks cells of kind 2 in child order.

Finally, the class header comment lists the helpers and what they do. I add a sentence saying that `leaveOut` and `putBack` set a column's tick in the menu's chooser and `ticked` reads it, so the overview stays true. No existing assertion is loosened. The first two tests keep calling `leaveOut` exactly as before and get the same single click on a shown column.

@@ -3,7 +3,8 @@
  * using the stub server's mcus list as the expected catalogue. searchResults builds the search
  * screen and returns the Intent its count starts, and open turns that Intent into a running table.
  * The table helpers tell children apart by the view id used as a kind (1 header, 2 part number, 3
- * other) and read part numbers or header tags in child order. sorted and rpns derive the expected
+ * other) and read part numbers or header tags in child order. leaveOut and putBack set a column's
+ * tick in the menu's column chooser, and ticked reads it without applying. sorted and rpns derive the expected
  * row orders from the stub list, and the catalogue is synced before each test.
  */
 package fr.elnobex.st;
@@ -181,6 +182,29 @@
 	}
 
 	@Test
+	public void aLeftOutColumnCanBePutBack() throws Exception {
+		// Both tables keep their column choice, so both must also let it be undone.
+		for (String tab : Arrays.asList("stm32", "stm8")) {
+			Intent intent = searchResults(tab);
+			Activity table = open(intent);
+			String packageColumn = table.getString(R.string.result_detail_package);
+			assertEquals(tab, Boolean.TRUE, ticked(table, packageColumn));
+			leaveOut(table, packageColumn);
+			// The chooser shows the column unticked, and leaving it out again keeps it out.
+			assertEquals(tab, Boolean.FALSE, ticked(table, packageColumn));
+			leaveOut(table, packageColumn);
+			assertFalse(tab, headers(table).contains(packageColumn));
+			putBack(table, packageColumn);
+			assertTrue(tab, headers(table).contains(packageColumn));
+			assertEquals(tab, Boolean.TRUE, ticked(table, packageColumn));
+			// Putting it back outlives the activity too, and the rows stay as they were.
+			Activity next = open(intent);
+			assertTrue(tab, headers(next).contains(packageColumn));
+			assertEquals(tab, rpns(tab.toUpperCase()), firstColumn(next));
+		}
+	}
+
+	@Test
 	public void selectedRowsAreComparedAndAddedToOrRemovedFromFavourites() throws Exception {
 		Activity table = open(searchResults("stm32"));
 		List<String> all = firstColumn(table);
@@ -261,21 +285,56 @@
 
 	/** Unticks a column in the column chooser of the table's menu, and applies it. */
 	private static void leaveOut(Activity table, String title) throws InterruptedException {
+		show(table, title, false);
+	}
+
+	/** Ticks a column again in the column chooser of the table's menu, and applies it. */
+	private static void putBack(Activity table, String title) throws InterruptedException {
+		show(table, title, true);
+	}
+
+	private static void show(Activity table, String title, boolean shown) throws InterruptedException {
+		AlertDialog columns = chooser(table);
+		// The box is clicked only when its tick differs from the wanted one, so a column already
+		// left out stays out and a column already shown stays shown.
+		CheckBox column = box(columns, title);
+		if (column != null && column.isChecked() != shown) {
+			column.performClick();
+		}
+		columns.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(1000);
+	}
+
+	/** Opens the column chooser from the table's menu. */
+	private static AlertDialog chooser(Activity table) throws InterruptedException {
 		shadowOf(table).clickMenuItem(R.id.action_reset_column);
 		idle(300);
-		AlertDialog columns = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The chooser's checkbox for a column, among the rows laid out as children, or null. */
+	private static CheckBox box(AlertDialog columns, String title) {
 		ListView list = (ListView) columns.findViewById(R.id.listView);
-		// Only the chooser rows laid out as children are checked. Each one whose checkbox text
-		// equals the title is clicked once, which toggles it, so a column already left out would
-		// be put back.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			CheckBox column = (CheckBox) list.getChildAt(i).findViewById(R.id.column_name_cb);
 			if (column.getText().toString().equals(title)) {
-				column.performClick();
+				return column;
 			}
 		}
-		columns.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(1000);
+		return null;
+	}
+
+	/**
+	 * Whether the chooser shows a column ticked, or null if no laid-out row carries its title. The
+	 * chooser is dismissed without applying.
+	 */
+	private static Boolean ticked(Activity table, String title) throws InterruptedException {
+		AlertDialog columns = chooser(table);
+		CheckBox column = box(columns, title);
+		Boolean ticked = column == null ? null : column.isChecked();
+		columns.dismiss();
+		idle(300);
+		return ticked;
 	}
 
 	/** Holds a finger on a row (its part number cell). */
